A discount calculation detail carries the draft amount, the interest and the discount amount only as separate strings. Nothing on it says whether the three agree, so a caller who wants to check a bank's answer has to parse and subtract by hand. Let a detail report how far its discount amount is from the amount less the interest, and make clear when that cannot be told yet. Existing values must stay as they are.

The comment at the top of the fields says it plainly: everything is a String that starts null, nothing checks the format, and whoever reads a detail has to parse it. Methods such as setInterest just store the text. With amount "100000.00", interest "1250.00" and discountAmount "98749.99", the detail holds a figure that is one cent short of 98750.00 and has no way to say so. A reader must turn three strings into numbers and remember that any of them may be empty. That last point is real: one place that fills a detail for a request sets the discount amount to an empty string.

I want the detail to answer this itself with discountAmountGap, which returns the discount amount minus the amount less the interest, as a BigDecimal. A yes or no answer would be shorter, but it would force a rule I am not sure of. If someone other than the holder bears the interest, the discount amount is probably the full amount, and a plain mismatch would be misleading. With the difference in hand, the caller can decide. For the example above the result is -0.01. With "98750.00" it is 0.00, and with "100000.00" it is 1250.00, exactly the interest.

A missing figure must not be read as zero, because an unanswered request would then look like a huge shortfall. So null or blank text in any of the three gives null, and the request with the empty discount amount falls into that case. Surrounding spaces are trimmed before parsing. Text that cannot be read as a number, such as "1,250.00" with its comma, raises the NumberFormatException that BigDecimal throws. I prefer that to null, since null already means that a figure is absent. Whether the amounts taken from bills ever carry separators still has to be checked before anyone calls this on them.

The name deliberately has no get prefix. The details are data for a bank request, and something that walks the getters would probably pick up an extra property if I called it getDiscountAmountGap. I also add no field, so the stored state of the object does not grow, and the method writes nothing back: the three strings stay exactly as they were set. The field comment does need mending, because its claim that nothing here checks a format no longer holds once one method parses three of the values. I narrow it to the setters and name the exception.

A test should pin down the agreeing case, a gap in each direction, null for a null and for a blank value in each of the three positions, and the exception for malformed text. The zero case should be asserted through signum or compareTo, because BigDecimal's equals also compares scale and 0.00 is not equal to BigDecimal.ZERO.

@@ -5,6 +5,7 @@
 package kd.tmc.cdm.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One draft of a discount calculation: what is sent to the bank and the interest and
@@ -20,8 +21,8 @@
 
     /**
      * Every field is a String and starts null, including amounts, rates, dates and day counts.
-     * Nothing here checks their format or range, so whoever fills or reads a detail has to parse
-     * them.
+     * No setter checks their format or range, so whoever fills or reads a detail has to parse
+     * them. Only discountAmountGap reads the amount, interest and discount amount as numbers.
      */
     private String noteNo;
     /**
@@ -188,4 +189,30 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * How far the discount amount is from the amount less the interest: positive when it is
+     * higher, negative when it is lower, null while any of the three is null or blank. Text that
+     * cannot be read as a number throws NumberFormatException. The name has no get prefix, so
+     * code that reads this bean through its getters sees no extra property.
+     */
+    public BigDecimal discountAmountGap() {
+        BigDecimal amountValue = parseNumber(amount);
+        BigDecimal interestValue = parseNumber(interest);
+        BigDecimal discountValue = parseNumber(discountAmount);
+        if (amountValue == null || interestValue == null || discountValue == null) {
+            return null;
+        }
+        return discountValue.subtract(amountValue.subtract(interestValue));
+    }
+
+    /**
+     * Null or blank text means the figure is not there yet and gives null, not zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
